A status change does not stop the progress coroutine that the previous status started. Going from PREPARE to EXERCISE_NOW or REST only replaces the stored reference, so the earlier job can keep running, and a later STOP cannot reach it. Whenever PREPARE, EXERCISE_NOW or REST takes over, the kept job should be cancelled before the new one starts. STOP and the ignored states should behave as they do now. Please also rewrite the label styling, which is spelled out four times, so that both statuses share one definition with the same texts, colors and gradient.

The function turns a ViewState into label styling plus a progress coroutine, and it stores that coroutine in progressJob. PREPARE and EXERCISE_NOW end in launchObserveJob(), and REST ends in lifecycleScope.launch { observeRestProgress() }. All three then reach the shared tail, where progressJob is overwritten with the new job and start() is called on it. Nothing on that path cancels the job that was stored before. The comment above STOP says so directly: only that branch cancels progressJob.

The consequence shows when I follow a normal session. Suppose PREPARE stores job A. EXERCISE_NOW then stores job B over it, and A is neither cancelled nor referenced any more. When STOP arrives, progressJob?.cancel() cancels B only. If A is still collecting at that point, it outlives STOP and can probably move a progress bar that STOP has just set back to 0f. With the new lines, EXERCISE_NOW cancels A before it launches B, and STOP cancels B, so no progress job from this function is left active.

REST has the same gap in both directions. PREPARE followed by REST leaves the observe job alive next to observeRestProgress(), and REST followed by EXERCISE_NOW leaves the rest coroutine alive next to a new observe job. Some of these coroutines may finish by themselves, or launchObserveJob() may already do some cleanup. I still have to check that, but the code here should not depend on it. Cancelling a job that is complete or already cancelled does nothing, so the extra call is harmless in those cases.

The order of cancelling and launching matters. The simplest place for one cancel call would be the tail, just before progressJob = job, but by then the new job already exists. The comment on REST notes that lifecycleScope.launch uses the default start, so that coroutine is already running when the tail is reached. For a short stretch the old and the new coroutine would both be active. I want the old one cancelled first, so the call belongs inside each branch, directly ahead of the launch.

Another option is a single cancel call before the when expression. That would be shorter, but it would also hit the states that are supposed to change nothing. According to the header comment, any state other than the four named ones is ignored, and cancelling there would freeze the progress for a status that this function does not handle. Three explicit calls repeat one short line, but they keep the rule exact: a status that starts a job replaces the kept one, and an ignored status leaves it alone.

The label code gets in the way of reading this hand-over. Each of the two label branches sets two texts and makes two setGradient calls, and all four calls pass the same coordinates, with 0f for gradiantX0 and gradiantY0 and 1f for gradiantX1 and gradiantY1. Only the text and the color list differ between the statuses. I move that styling into a private function, showStatusLabels, which takes the text and the colors. Each branch then reads as three steps: style the labels, cancel the old job, launch the new one.

Both labels are reached with ?. today, so a binding may lack either of them. The shared function has to keep that tolerance, and listOfNotNull does so by dropping a missing label before the loop. The loop sets the text and the gradient on one label and then moves to the next, whereas the present code sets both texts before either gradient. Each label still gets its text before its gradient, so I expect no visible difference. For EXERCISE_NOW, both labels still show R.string.exercise_now with listOf(orange, mustard) in that order. For PREPARE they still show R.string.prepare with listOf(timerRPE).

Repeating a status is worth a thought as well. Two EXERCISE_NOW updates in a row currently launch two observe jobs, and only the second stays reachable. Afterwards the second update cancels the first job and starts a fresh one, so the observation restarts. I do not skip the repeated update, because today it also launches a new job, and callers may count on that restart.

One risk needs checking. If a progress coroutine itself calls updateStatus, cancelling progressJob cancels the caller. The block passed to withResumed does not suspend, so it would still run to its end and store the new job, but the calling coroutine would stop at its next cancellable suspension point. STOP already has this property, so the risk is not new in kind, but I should look at who emits the statuses before relying on it. The comments need care too: the one above STOP becomes false and must be reworded, and the header should mention the cancellation.

Tests should pin down the hand-over. With the fragment resumed and an active job in progressJob, applying PREPARE, EXERCISE_NOW or REST should leave the old job cancelled and a different job stored. The sequence PREPARE, EXERCISE_NOW, STOP should leave both launched jobs cancelled, which is the case that goes wrong today if the first one is still active. An ignored state should leave an active job untouched. For the labels, it is enough to check the text on each label for both statuses, plus one layout that lacks a label.

@@ -1,8 +1,9 @@
 /*
  * Applies a ViewState to the status labels and progress bars once the fragment is resumed, and
  * keeps the progress coroutine in progressJob. PREPARE and EXERCISE_NOW restyle both labels and
- * start an observe job. REST starts the rest-progress coroutine. STOP cancels the kept job and
- * resets both bars. Any other state changes nothing.
+ * start an observe job. REST starts the rest-progress coroutine. These three cancel the kept job
+ * first, so an earlier status stops reporting progress. STOP cancels the kept job and resets both
+ * bars. Any other state changes nothing.
  */
 package app.video.training
 
@@ -24,22 +25,8 @@
             // Both labels get the same text and a gradient built from the single prepare color.
             ViewState.PREPARE -> {
                 val timerRPE = ContextCompat.getColor(requireContext(), R.color.prepare_progress_bar_color)
-                binding.tvStatusOne?.text = getString(R.string.prepare)
-                binding.tvStatusTwo?.text = getString(R.string.prepare)
-                binding.tvStatusOne?.setGradient(
-                    gradiantX0 = 0f,
-                    gradiantX1 = 1f,
-                    gradiantY0 = 0f,
-                    gradiantY1 = 1f,
-                    colors = listOf(timerRPE)
-                )
-                binding.tvStatusTwo?.setGradient(
-                    gradiantX0 = 0f,
-                    gradiantX1 = 1f,
-                    gradiantY0 = 0f,
-                    gradiantY1 = 1f,
-                    colors = listOf(timerRPE)
-                )
+                showStatusLabels(getString(R.string.prepare), listOf(timerRPE))
+                progressJob?.cancel()
                 launchObserveJob()
             }
             // Same as PREPARE, except the gradient blends the champ and venom colors in that
@@ -47,29 +34,18 @@
             ViewState.EXERCISE_NOW -> {
                 val orange = ContextCompat.getColor(requireContext(), R.color.champ)
                 val mustard = ContextCompat.getColor(requireContext(), R.color.venom)
-                binding.tvStatusOne?.text = getString(R.string.exercise_now)
-                binding.tvStatusTwo?.text = getString(R.string.exercise_now)
-                binding.tvStatusOne?.setGradient(
-                    gradiantX0 = 0f,
-                    gradiantX1 = 1f,
-                    gradiantY0 = 0f,
-                    gradiantY1 = 1f,
-                    colors = listOf(orange, mustard)
-                )
-                binding.tvStatusTwo?.setGradient(
-                    gradiantX0 = 0f,
-                    gradiantX1 = 1f,
-                    gradiantY0 = 0f,
-                    gradiantY1 = 1f,
-                    colors = listOf(orange, mustard)
-                )
+                showStatusLabels(getString(R.string.exercise_now), listOf(orange, mustard))
+                progressJob?.cancel()
                 launchObserveJob()
             }
             // lifecycleScope.launch uses the default start, so this job is already running and the
             // later job.start() has no effect.
-            ViewState.REST -> lifecycleScope.launch { observeRestProgress() }
-            // Only this branch cancels progressJob. It returns before the assignment below, so the
-            // cancelled reference stays stored.
+            ViewState.REST -> {
+                progressJob?.cancel()
+                lifecycleScope.launch { observeRestProgress() }
+            }
+            // Unlike the branches above, this one starts no new job. It returns before the
+            // assignment below, so the cancelled reference stays stored.
             ViewState.STOP -> {
                 progressJob?.cancel()
                 binding.mlProgressTwo?.apply {
@@ -92,3 +68,18 @@
         job.start()
     }
 }
+
+// Shows the text on both status labels with a gradient over the given colors. A label that the
+// binding lacks is skipped.
+private fun VideoFragment.showStatusLabels(text: String, colors: List<Int>) {
+    listOfNotNull(binding.tvStatusOne, binding.tvStatusTwo).forEach { label ->
+        label.text = text
+        label.setGradient(
+            gradiantX0 = 0f,
+            gradiantX1 = 1f,
+            gradiantY0 = 0f,
+            gradiantY1 = 1f,
+            colors = colors
+        )
+    }
+}
